The JSON helpers can write long and int values, but they cannot read them back. The only readers return an object or a string, so code that stores a counter or a timestamp has to read it as a string and parse it, and it loses the difference between a missing value and an empty one. Boolean flags cannot be written through the helpers at all. I want null-tolerant reads for long, int and boolean values, each returning a value the caller chooses when nothing usable is stored, plus a way to write booleans, with the same never-throw behaviour as the rest of the class.

The class is a small set of null-tolerant wrappers around org.json. Each method checks that the JSONObject is non-null and the key is non-empty, calls through to the library, and catches and prints the exception: JSONException in the puts, any Throwable in the readers. There are four put overloads, taking a JSONObject, a String, a long and an int. There are two readers: getJSONObject, which wraps optJSONObject, and getString, which wraps optString.

The gap is that the class is lopsided. Callers write numbers through it. The monitor code stores a duration computed from System.currentTimeMillis(), and the cache code stores a count. But nothing reads a number back. Today the only way to get that count is getString, which turns a stored 3 into "3". The caller then has to parse it and handle the parse failing. On a missing key the caller gets "" and cannot tell it from a stored empty string. So reading back a value the class itself wrote means going around it to the raw JSONObject, where the JSONException handling and the null checks the class exists to hide come back.

Booleans have the same problem, only worse, because they cannot be written either. The cache code writes a settings flag as the string "1", probably because no boolean put exists. I will not change that caller or its stored value, since saved data or a server may depend on "1". But new code should have a real boolean to use.

So I am adding getLong, getInt and getBoolean, plus a put overload for boolean. The getters take a third argument: the value to return when nothing usable is stored. I prefer this to returning a boxed Long or Integer that may be null. A boxed null would carry the same ambiguity the getJSONObject comment already complains about, and it invites an unboxing NullPointerException in callers that assume a value. A primitive return with a caller-chosen fallback keeps the never-throw promise and makes the caller say what "absent" means for them, whether 0, -1 or false.

Each getter follows the shape of getString. It checks the source and key, returns the fallback if they are unusable, and otherwise calls the matching opt method with the fallback. The call sits inside the same try/catch Throwable with printStackTrace, and the fallback is also the result if anything throws. optLong, optInt and optBoolean already take a fallback and return it for a missing key or a value they cannot convert. So the wrapper adds the argument check and the exception shield, and the library keeps its conversion rules. I do not re-implement conversion. The library's rules match what callers would get by reading the JSONObject directly, and a second set of rules inside the helper would surprise people.

The conversion rules need to be written down, because they are the main thing a caller could trip on. optLong and optInt accept a stored number, and they also parse a numeric string. So for {"count":3}, getInt(source, "count", 0) returns 3. For {"settings_issue":"1"}, getInt(source, "settings_issue", 0) returns 1, while getBoolean(source, "settings_issue", false) returns false. optBoolean accepts a stored boolean or the strings "true" and "false", and a "1" is neither. For a missing key, getInt returns the fallback, whereas getString on the same object returns "". Under the present lines, the only numeric read of {"count":3} is getString returning "3". Under the new lines, the caller gets the int directly.

One edge case deserves a comment. optInt narrows a stored number through the library's int conversion. A value written with put(..., long) that is larger than an int, such as a millisecond timestamp, probably comes back truncated from getInt rather than as the fallback. I will say in the comment that such values should be read with getLong. I will not add range checking. That would depart from optInt's behaviour and hide a caller mistake behind a silent fallback.

The boolean put copies the other put overloads exactly: the same guard, target.put(key, value), and the same catch of JSONException. It goes after the int overload, so the puts stay together. Adding it changes no existing call. The existing calls pass String, long, int or JSONObject arguments, and none of those resolve to a boolean parameter, so overload selection stays as it is today.

Two comments become false and need fixing. The class header says every method does nothing or returns null on bad arguments. Once the new getters exist, some methods return the caller's fallback instead, so the header has to say that. The comment on the put overloads lists the value types as JSONObject, String, long or int, and it must now include boolean. The getJSONObject and getString comments stay accurate. getString still returns null only for bad arguments and "" for a missing key, and I am not touching its behaviour.

Where the getters go: I will put getLong and getInt between getJSONObject and getString, under one shared comment that states the fallback contract and the string-to-number conversion. getBoolean goes after getString, with a short comment of its own about the "true"/"false" strings. Keeping the numeric pair together avoids repeating the same comment for both.

A test should cover the following. Each getter returns the fallback for a null source, an empty key, a missing key and an unconvertible value, for example a nested object under the key. getLong and getInt read back what the matching put wrote. A numeric string such as "5" reads as 5. getBoolean reads a stored true, reads the string "true", and returns the fallback for "1". put with a boolean followed by getBoolean round-trips. A test should also confirm that the existing getString still returns "5" for a stored 5 and "" for a missing key, so the new methods clearly sit alongside the old behaviour and do not replace it.

Nothing outside this class needs to change. The new methods are purely additive, every existing signature stays as it is, and existing callers get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading and writing org.json objects that tolerate null. Each method does nothing,
- * or returns null, when the object is null or the key is empty. Exceptions are caught and their
- * stack trace printed, so callers never have to handle them.
+ * or returns null (or, for the long, int and boolean getters, the caller's fallback), when the
+ * object is null or the key is empty. Exceptions are caught and their stack trace printed, so
+ * callers never have to handle them.
  */
 package app.optional.share;
 
@@ -15,7 +16,7 @@
     }
 
     /**
-     * The value type picks the overload: JSONObject, String, long or int. Under org.json rules,
+     * The value type picks the overload: JSONObject, String, long, int or boolean. Under org.json rules,
      * putting a null JSONObject or String removes the key instead of storing null.
      */
     public static void put(JSONObject target, String key, JSONObject value) {
@@ -62,6 +63,17 @@
         }
     }
 
+    public static void put(JSONObject target, String key, boolean value) {
+        if (target != null && !TextUtils.isEmpty(key)) {
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
     /**
      * Returns null in three cases: bad arguments, a missing key, or a value that is not an object.
      * Callers cannot tell these cases apart.
@@ -79,6 +91,43 @@
             return result;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Numeric reads never return null: the fallback comes back for bad arguments, a missing key,
+     * or a value that cannot be converted. A stored numeric string such as "5" reads as 5. Values
+     * written with the long overload may exceed the int range and should be read with getLong.
+     */
+    public static long getLong(JSONObject source, String key, long fallback) {
+        if (source != null && !TextUtils.isEmpty(key)) {
+            long result = fallback;
+
+            try {
+                result = source.optLong(key, fallback);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            return result;
+        } else {
+            return fallback;
+        }
+    }
+
+    public static int getInt(JSONObject source, String key, int fallback) {
+        if (source != null && !TextUtils.isEmpty(key)) {
+            int result = fallback;
+
+            try {
+                result = source.optInt(key, fallback);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            return result;
+        } else {
+            return fallback;
         }
     }
 
@@ -102,4 +151,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the fallback for bad arguments, a missing key, or a value that is neither a boolean
+     * nor the string "true" or "false". A stored "1" is not treated as true.
+     */
+    public static boolean getBoolean(JSONObject source, String key, boolean fallback) {
+        if (source != null && !TextUtils.isEmpty(key)) {
+            boolean result = fallback;
+
+            try {
+                result = source.optBoolean(key, fallback);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            return result;
+        } else {
+            return fallback;
+        }
+    }
 }
